Category names from providers often open with a code such as [DE], |USA| or UK:, and we strip it before showing the name. That leaves the user with "Sport" several times over and no hint which country each one belongs to. Let screens also ask for the flag that goes with a raw category name, or the adult symbol for adult categories. Common three-letter ISO spellings such as DEU should work too. Names without a prefix, or with one that is no country, such as [HD], should give nothing. The cleaned names must stay exactly as they are.

The formatter recognises a provider prefix and then throws away the more informative half of it. Every pattern captures the code in group 1 and the remainder in group 2, but format only ever reads groupValues[2]. A category list holding "[DE] Sport" and "[UK] Sport" therefore comes out as two entries that both read "Sport", and nothing in the returned string tells them apart.

The pieces for a better answer are nearly all present. There are tables that turn codes into two-letter country codes, a small table of symbols, and resolveToEmoji with countryCodeToFlag behind it. What is missing is the path between them: format never hands its code to resolveToEmoji, and resolveToEmoji is private, so no screen can reach it either. The need is for a public entry point that takes the raw name and returns the flag.

Simply making resolveToEmoji public would not be enough, because it never consults the code tables. It checks specialSymbols and then goes straight to countryCodeToFlag. Given "UK" it produces the indicator letters U and K, which is no assigned flag, although the two-letter table maps "UK" to "GB". Given "GER" it hits the length guard and returns the plain text "GER", although the three-letter table maps it to "DE".

So I want resolveToEmoji to translate first. A three-letter code must be in codes3to2, otherwise there is no answer. A two-letter code goes through specialCodes2, and when it has no entry there it stands for itself, which is what makes "FR" work without a redundant row. The translated value is then checked against the symbols, and only after that turned into a flag.

Doing the translation first also makes the "XX" row in specialSymbols redundant. The two-letter table already turns "XX" into "__ADULT__", and that marker has its own row with the same symbol. I drop the extra row so there is one route to the adult symbol instead of two that could drift apart.

Both public functions need the same prefix recognition, and here I do not want a second copy of four match blocks. The existing blocks are identical apart from the pattern, so I put the patterns in a list in their present order and let one private function return the code and the remainder together. Keeping the three-letter bracket first, then the two-letter bracket, pipe and colon, preserves the rule that the first match wins.

I considered having format return the flag in front of the name, which would need no new function. That changes text which two screens already take from it, the portrait live category item and the VOD screen, and they may well use it for more than display. A separate function returning a nullable string leaves them alone and lets each screen decide on layout. Those screens show no flags until they ask for them.

Take "|GER| Kino". Today the pipe pattern matches with "GER" and "Kino", and format returns "Kino" while the code is lost. With the new lines format still returns "Kino", and symbolFor resolves "GER" to "DE". D is 3 and E is 4 letters past A, so the result is the code points 0x1F1E9 and 0x1F1EA, the German flag.

Take "[HD] Sport" as the opposite case. The bracket pattern happily accepts "HD" and format gives "Sport", which is right and stays. But the present countryCodeToFlag only checks that the code has two characters, so "HD" would become two indicator letters that most fonts draw as boxed letters. That looks like a rendering fault, so I replace the length check with a lookup in the ISO country list from java.util.Locale, and "HD" gives null. The list holds only two-letter codes, so the old length condition is covered as well.

One member of that list is a trap in this particular app: "TV" is the code for Tuvalu, and in a category name it almost certainly means television. I leave it out of the set. Other pairs stay ambiguous, "SD" being Sudan as well as a picture quality, but there the country reading is plausible enough in provider lists that I would not suppress it. The two-letter table has similar judgement calls, for instance "AR" going to "SA", and I respect those as they stand.

Case matters too. The bracket and pipe patterns accept lowercase letters, while the table keys are uppercase, so "[de] Kino" would fail the ISO check if the code went through untouched. I uppercase the code once, when the prefix is split, and everything after that can assume uppercase. The colon pattern keeps demanding capitals, so "de: News" has no prefix for either function.

The three-letter table leans on sports-style spellings such as "GER", "SPA" and "DEN". Now that it decides whether a flag appears, the gaps become visible, so I add the ISO forms that differ, such as "DEU", "ESP" and "DNK". I confine this to countries listed up to that point in the table; the later rows for other regions probably deserve the same check, but an unknown code there merely gives no flag, which is a harmless outcome.

The empty-remainder rule needs care in the shared function. For "[USA]" the remainder is blank and format must keep returning "[USA]" whole. I therefore leave that fallback in format and let the split report the empty remainder as it is, so symbolFor can still answer with the American flag. With no match at all, the split returns null, format falls back to the trimmed name and symbolFor returns null.

Tests should pin both halves. For format: "[DE] - Sport" gives "Sport", "[USA]" stays whole, "|UK| FR: News" gives "FR: News", and "Movies" with surrounding spaces is only trimmed. For symbolFor: "UK: News" gives the British flag, "|UK| FR: News" also the British one since only the first prefix counts, "[DEU] Kino" and "[de] Kino" the German one, "[XX] Late" the adult symbol, and "[HD] Sport", "[VIP] Sport", "|TV| Shows" and "Movies" all give null.

@@ -3,15 +3,20 @@
  * It tries bracketed, pipe-delimited and colon forms in a fixed order, and the first match wins.
  * Each form is a regex anchored at the start of the trimmed name; if nothing is left after the
  * prefix, the trimmed name is kept whole. Lookup tables map codes to two-letter codes or an adult
- * marker. A helper turns a code into a symbol, or into a flag by regional-indicator arithmetic.
+ * marker. A second entry point uses them to turn the code into a symbol, or into a flag by
+ * regional-indicator arithmetic; codes that name no country give null.
  */
 package com.alleren.iptv.ui.components
+
+import java.util.Locale
 
 /**
  * Formats raw IPTV category names by stripping country-code prefixes:
  *    - [XX] or [XXX] bracket prefixes (2 or 3 letter codes)
  *    - |XX| or |XXX| pipe-delimited prefixes
  *    - XX: colon prefixes
+ *
+ * The stripped code is not lost: [symbolFor] turns it into a flag or symbol.
  */
 object CategoryNameFormatter {
 
@@ -31,7 +36,10 @@
      */
     private val colonPattern = Regex("""^([A-Z]{2}):\s*(.*)""")
 
-    // Special 2-letter codes → 2-letter ISO
+    // Tried in this order; the first match wins
+    private val prefixPatterns = listOf(bracketPattern3, bracketPattern2, pipePattern, colonPattern)
+
+    // Special 2-letter codes → 2-letter ISO; a code without an entry stands for itself
     private val specialCodes2 = mapOf(
         "UK" to "GB", "EN" to "GB",
         "EL" to "GR", "JA" to "JP", "KO" to "KR",
@@ -46,7 +54,7 @@
         "XX" to "__ADULT__"
     )
 
-    // 3-letter country codes → 2-letter ISO
+    // 3-letter country codes → 2-letter ISO; a code without an entry is unknown
     private val codes3to2 = mapOf(
         "TUR" to "TR", "GER" to "DE", "FRA" to "FR", "ITA" to "IT",
         "SPA" to "ES", "POR" to "PT", "NED" to "NL", "BEL" to "BE",
@@ -61,6 +69,11 @@
         "ENG" to "GB", "SCO" to "GB", "WAL" to "GB", "IRE" to "IE",
         "NOR" to "NO", "SWE" to "SE", "DEN" to "DK", "FIN" to "FI",
         "ISL" to "IS", "EST" to "EE", "LAT" to "LV", "LTU" to "LT",
+        // ISO 3166 spellings where the code above differs
+        "DEU" to "DE", "ESP" to "ES", "PRT" to "PT", "NLD" to "NL",
+        "CHE" to "CH", "BGR" to "BG", "GRC" to "GR", "HRV" to "HR",
+        "SVN" to "SI", "GBR" to "GB", "IRL" to "IE", "DNK" to "DK",
+        "LVA" to "LV", "CHL" to "CL",
         "IND" to "IN", "PAK" to "PK", "BAN" to "BD", "SRI" to "LK",
         "CHN" to "CN", "JPN" to "JP", "KOR" to "KR", "THA" to "TH",
         "VIE" to "VN", "MYS" to "MY", "IDN" to "ID", "PHI" to "PH",
@@ -75,9 +88,11 @@
 
     // Special symbols for non-country-flag entries
     private val specialSymbols = mapOf(
-        "__ADULT__" to "🔞",
-        "XX" to "🔞"
+        "__ADULT__" to "🔞"
     )
+
+    // Codes that have a flag. "TV" is Tuvalu, but in a category name it means television.
+    private val isoCountries = Locale.getISOCountries().toSet() - "TV"
 
     /**
      * Try to extract a readable clean name from a raw provider category string.
@@ -89,49 +104,49 @@
 
         // A blank remainder, as in "[USA]", falls back to the trimmed input so a category never
         // becomes an empty label.
-        val bracket3Match = bracketPattern3.find(trimmed)
-        if (bracket3Match != null) {
-            val rest = bracket3Match.groupValues[2].trim()
-            return if (rest.isEmpty()) trimmed else rest
-        }
-
-        val bracket2Match = bracketPattern2.find(trimmed)
-        if (bracket2Match != null) {
-            val rest = bracket2Match.groupValues[2].trim()
-            return if (rest.isEmpty()) trimmed else rest
-        }
-
-        val pipeMatch = pipePattern.find(trimmed)
-        if (pipeMatch != null) {
-            val rest = pipeMatch.groupValues[2].trim()
-            return if (rest.isEmpty()) trimmed else rest
-        }
-
-        // Only one prefix is removed, so "|UK| FR: News" stops at the pipe match and returns "FR:
-        // News".
-        val colonMatch = colonPattern.find(trimmed)
-        if (colonMatch != null) {
-            val rest = colonMatch.groupValues[2].trim()
-            return if (rest.isEmpty()) trimmed else rest
-        }
-
-        // Names with no recognised prefix, such as "Movies", come back trimmed but otherwise
-        // unchanged.
-        return trimmed
+        val rest = splitPrefix(trimmed)?.rest
+        return if (rest.isNullOrEmpty()) trimmed else rest
     }
 
-    private fun resolveToEmoji(code: String): String {
-        // The symbol table is checked first, so "XX" and "__ADULT__" give the symbol instead of
-        // letter pairs.
-        specialSymbols[code]?.let { return it }
-        return countryCodeToFlag(code)
+    /**
+     * Returns the flag or symbol for the prefix of a raw provider category string, or null when
+     * it has no prefix or the code names no country. Pass the raw name, since [format] drops the
+     * prefix.
+     */
+    fun symbolFor(name: String): String? {
+        val prefix = splitPrefix(name.trim()) ?: return null
+        return resolveToEmoji(prefix.code)
+    }
+
+    private class Prefix(val code: String, val rest: String)
+
+    /**
+     * Splits off one prefix, with its code in uppercase. Only the first one counts, so
+     * "|UK| FR: News" yields "UK" and "FR: News". Names such as "Movies" yield null.
+     */
+    private fun splitPrefix(trimmed: String): Prefix? {
+        for (pattern in prefixPatterns) {
+            val match = pattern.find(trimmed) ?: continue
+            return Prefix(match.groupValues[1].uppercase(), match.groupValues[2].trim())
+        }
+        return null
+    }
+
+    private fun resolveToEmoji(code: String): String? {
+        val country = when (code.length) {
+            3 -> codes3to2[code] ?: return null
+            else -> specialCodes2[code] ?: code
+        }
+        // The symbol table is checked first, because "__ADULT__" is a marker and not a country.
+        specialSymbols[country]?.let { return it }
+        return countryCodeToFlag(country)
     }
 
     // Maps each letter onto the regional indicator symbols, which render as a flag pair
-    private fun countryCodeToFlag(code: String): String {
-        // Codes of any other length, such as "USA", are returned as plain text because a flag
-        // needs exactly two letters.
-        if (code.length != 2) return code
+    private fun countryCodeToFlag(code: String): String? {
+        // Letter pairs that are no country, such as "HD", would render as two boxed letters
+        // instead of a flag.
+        if (code !in isoCountries) return null
         // For "GB", 'G' - 'A' is 6, so first is 0x1F1EC. Character.toChars is needed because these
         // code points lie above U+FFFF and take a surrogate pair each.
         val first = Character.toUpperCase(code[0]) - 'A' + 0x1F1E6
